The screen tool only captures a screen as it first appears. Anything that shows up after a tap, such as an expanded section, another tab or a drawer item's content, cannot be pictured without writing a new test. I want to name one or more views by their id, in order, and have the tool tap each one on the last screen it captured and save a picture after every tap. This should work for the Login, the signed-in Dashboard and any named screen, but not for the early stop that waits for a code. The existing images must stay exactly as they are.

Right now `show` ends in one of four ways. With no mobile and no screen it saves the Login. When the code is empty it saves the Login with the code field showing and asks for a second run. After a sign-in with no screen named it saves the Dashboard and then the Dashboard with its drawer open. With a screen named it builds that activity from the intent, optionally builds it a second time for `again`, and saves it under the screen's name. Outside the scripted sign-in steps, the picture is taken straight after `setup()` and, for a named screen, a wait. Nothing else that happens later on the screen is ever drawn.

That leaves a gap for a tool meant to show what users see. Much of the app's content sits behind taps: buttons that load lists, toggles that reveal layouts, drawer entries. The Login flow already shows the pattern. It clicks `send_otp` and waits for `otp_layout` to become visible. That is a hard-coded case of exactly what I want to make general: tap a view, let the app react, then draw.

I'll add a `click` system property and follow the style of `extras`. It holds comma-separated names, and each one is the entry name of a view id, such as `send_otp` or `verify_otp`. The names are tapped in the order given. After each tap the window is saved again as `screens/<base>-<id>.png`, where the base is the name the screen was already saved under. Because the base picture is still saved first under its old name, every existing run writes exactly the files it writes today. When the property is unset, `"".split(",")` gives one empty part, and skipping empty parts means nothing is clicked. That is the same reasoning the extras loop already relies on.

To turn a name into an id I'll read the field from `R.id` by reflection, using `R.id.class.getField(id).getInt(null)`. The obvious alternative is `getResources().getIdentifier` with the activity's package name. But the application id may not match the package the `R` class lives in, and the file already reads ids through `R.id` directly, so reflection on that same class matches how the file names views. A name that is not a field gives `NoSuchFieldException`. I'll turn that into an `IllegalArgumentException` that names the id, because a bare reflection error would not say which part of the property was wrong.

A second failure is an id that exists but is not in the activity's window, for example `otp_code` given for a screen other than the Login. `findViewById` then returns null, and calling `performClick` on it would throw an anonymous NullPointerException. I'll check for null and throw an `IllegalArgumentException` that names both the picture base and the id. In both cases the run stops before later clicks, and the pictures already saved remain on disk. That seems right for a tool run by hand: the message tells you what to fix.

For the wait after each tap I'll copy what the opened screens get, `Thread.sleep(1500)` followed by `waitFor(() -> true)`. A tap can start a fetch from the parish-server stand-in, just as opening the Dashboard does, and a shorter wait would risk drawing a half-loaded screen. `waitFor` is inherited from `AppTest`, and I don't know whether it is static. So the helper will be an instance method, which can call it either way. It also calls `save`, which is static and is already called from `show`.

The helper has to run in three places. The first is the bare Login path, where it uses base "Login" after the existing save. The second is the Dashboard path when no screen is named, where it uses base "Dashboard" after the drawer picture. The drawer is still open at that point, so ids of drawer items can be tapped. The third is the end of the named-screen path, with the screen name as the base. If `again` is set, `activity` already refers to the second instance by then, so the taps go to the instance that was captured. I'll leave out the empty-code stop on purpose. That run exists only to show the code field and end, and tapping further there has no use.

Two comments become false and need rewording. The comment saying a sign-in with no screen ends with the two Dashboard images is wrong once clicks can follow. The comment saying the file is named after the screen property needs to mention the extra files. The class Javadoc that lists the properties also gains an entry for `click`.

Here are two examples. Take `screen=Dashboard` with no `click`. Today that writes `screens/Dashboard.png`. Afterwards it writes the same single file, because the only part is empty and is skipped. Now take no mobile, no screen and `click=send_otp`. Today that writes `screens/Login.png` and stops. Afterwards it writes `screens/Login.png` as before, then taps Send, waits, and writes `screens/Login-send_otp.png`. If the stand-in accepts the number, that second picture shows the code layout.

There are some edge cases. An activity that a tap starts is only recorded by Robolectric, as the existing comment about verification says, so the picture after such a tap still shows the current activity. The sign-in path deals with that by building the next activity explicitly, and I won't attempt that for arbitrary taps. If the same id appears twice, both pictures get the same file name and the later one replaces the earlier, which matches how `save` already overwrites. Names are not trimmed, which is consistent with `extras`, so `a, b` would look up " b" and fail with a clear message. `performClick` does not check visibility, so a tap on a hidden view still runs its listener. I won't add a visibility check, because the picture will show whatever the result is.

A check for this should cover three things. An unset `click` must produce exactly today's files. A known id must produce a `<base>-<id>.png` next to the base picture. An unknown name must fail with the message that names it.

@@ -34,7 +34,9 @@
  * stand-in runs in another process), screen (an activity's class name to open next), extras
  * (key=value pairs split by commas; a value #8 is the int 8), data (the stand-in's data file, when
  * no stand-in is running yet), location (lat,lon: the phone's last known position), again (open the
- * screen a second time, as a user coming back to it).
+ * screen a second time, as a user coming back to it), click (view id names from R.id split by
+ * commas: each is clicked in turn on the last screen saved, and the screen is saved again after
+ * each click as screens/<that screen>-<id>.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +98,18 @@
             ((androidx.drawerlayout.widget.DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
             waitFor(() -> true);
             save(dashboard, "Dashboard-drawer");
-            // After a sign-in with no screen named, the run ends with the two Dashboard images.
-            // Otherwise it goes on to open the named screen.
-            if (System.getProperty("screen", "").isEmpty()) return;
+            // After a sign-in with no screen named, the run ends with the two Dashboard images and
+            // one more for each clicked view, with the drawer still open. Otherwise it goes on to
+            // open the named screen.
+            if (System.getProperty("screen", "").isEmpty()) {
+                clickThrough(dashboard, "Dashboard");
+                return;
+            }
         }
         String screen = System.getProperty("screen", "");
         if (screen.isEmpty()) {
             save(shown, "Login");
+            clickThrough(shown, "Login");
             return;
         }
         // For example, "10.5,76.2" gives two parts and sets a GPS fix. An empty property splits to
@@ -144,8 +151,37 @@
             waitFor(() -> true);
         }
         // The file is named after the screen property, so screen=Dashboard writes
-        // screens/Dashboard.png.
+        // screens/Dashboard.png, and click=tabs adds screens/Dashboard-tabs.png.
         save(activity, screen);
+        clickThrough(activity, screen);
+    }
+
+    /**
+     * Clicks each view named in the click property, in the order given, on the activity already
+     * saved as name. After each click it waits as an opened screen does and saves the window again
+     * as screens/<name>-<id>.png. A name that is not a field of R.id, or an id that the activity
+     * does not show, ends the run with an IllegalArgumentException naming it.
+     */
+    private void clickThrough(Activity activity, String name) throws Exception {
+        // An unset property splits to one empty part, which is skipped, so nothing is clicked.
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (id.isEmpty()) continue;
+            int resource;
+            try {
+                resource = R.id.class.getField(id).getInt(null);
+            } catch (NoSuchFieldException unknown) {
+                throw new IllegalArgumentException("No view id named " + id);
+            }
+            View view = activity.findViewById(resource);
+            if (view == null) throw new IllegalArgumentException(name + " has no view " + id);
+            view.performClick();
+            // A click may start a fetch, as sending the code does, so it gets the same real time
+            // as an opened screen before it is drawn. An activity it starts is only recorded, so
+            // the picture still shows this one.
+            Thread.sleep(1500);
+            waitFor(() -> true);
+            save(activity, name + "-" + id);
+        }
     }
 
     /**
